Button columns in our tables show nothing but an 18-pixel icon, so hovering over a cell gives no hint of what clicking will do. A greyed-out icon also gives no hint of why the button is unavailable in that row. Tables that build their button renderers from an icon should be able to attach tooltip text, with one text for rows where the button is enabled and another for rows where it is disabled. Either text may be left out. Existing button columns and the shared add, delete, edit, up and down renderers must look and behave exactly as they do now.

Today ButtonRenderer passes a null value to DefaultTableCellRenderer's getTableCellRendererComponent, which sets the colors and the focus border. It then loads its icon once from the supplier, sets it, and enables or disables the label depending on whether the cell value is Boolean.TRUE. Nothing in that path sets a tooltip. The shared constants ADD, DELETE, EDIT, UP and DOWN, and every renderer from createButton(RI), therefore produce cells that are an icon and nothing more. The icon is the only way the user can tell what the button does. In a disabled row it is grey with no explanation at all.

Swing already has a channel for this. JTable asks the renderer component of the cell under the mouse for its tooltip text and shows it, and it falls back to the table's own tooltip when the renderer returns null. A ButtonRenderer that calls setToolTipText on each call is therefore enough. No table needs new listeners or wiring. The missing piece is a way for the code that creates the renderer to say what the text should be, and the text usually depends on whether the button is enabled in that row.

I want the text to come from a function of the enabled state, not from a fixed string. The file already uses that shape: createLabel takes a Function<? super Boolean, String>, and LabelRenderer passes Boolean.valueOf of the cell's truth to it. Using the same type for the tooltip keeps the two factories alike, and callers that already write helpers such as FPST::toLabel will find it familiar. With a function the caller can return one text for TRUE and another for FALSE, the same text for both, or null for one state only. A single fixed string could not explain a disabled button differently from an enabled one, and that was half of the gap.

The state I pass to the function is exactly the value that decides setEnabled, which is Boolean.TRUE.equals(value). Null, FALSE and any non-Boolean value all reach the function as FALSE. So the tooltip can never disagree with how the icon is drawn. I compute the boolean once into a local and use it for both setEnabled and the tooltip lookup, so the rule lives in one expression.

The one-renderer-many-cells rule from the file's header comment matters here more than anywhere. If I set the tooltip only when the function gives a text, a cell painted after one that had a tooltip would keep the earlier text. So the renderer calls setToolTipText on every call, including with null. For renderers without a function that means setToolTipText(null) every time. That leaves them where they are today, with no tooltip, and the table keeps its own fallback behaviour.

An empty string needs a decision. JComponent treats only null as "no tooltip", so an empty text could pop up an empty box and would also hide the table's fallback tooltip. I treat a null or empty result as no tooltip. Callers can then return "" for a state they do not want to explain without side effects. The small private helper toolTipFor holds this rule together with the check for a missing function, so the rendering method stays short.

On construction, the existing one-argument ButtonRenderer constructor is used by the five constants. I keep it and let it delegate to a new two-argument constructor with a null function. The constants and their lambdas stay untouched and keep showing no tooltip. I do not give the shared constants texts of their own. They are shared by every table, and any wording I picked would be a new user-visible text the program may need to localize. Tables that want tooltips can build their own renderer.

That renderer comes from a second createButton taking the icon and a nullable tooltip function. The existing createButton(RI) now delegates to it with null. TCNTable calls setCellRenderer(ci, TCR.createButton(icon)), and that call compiles and renders exactly as before. The new overload stays package-private like the old one, since the table classes that build button columns live in this package. Passing a literal null to the two-argument form is not ambiguous, because only one overload takes two parameters.

Serialization follows the pattern already in the class. The tooltip function is a Function, not necessarily serializable, so it is transient like labelFunction in LabelRenderer and iconSupplier in the same class. A deserialized renderer therefore shows no tooltip. That is the same limitation the icon supplier already has, and I note it on the field instead of inventing a serialization scheme for lambdas.

Take a concrete example. Suppose a table builds a column with createButton(icon, b -> b ? "Edit this row" : "Row is locked"). Under the present lines a cell holding Boolean.TRUE paints the enabled icon, and getToolTipText on the renderer returns null, so hovering shows the table's tooltip or nothing. Under the new lines the same cell paints the same enabled icon and the renderer's tooltip is "Edit this row". A cell holding null paints the disabled icon, as it does today, and now carries "Row is locked". With b -> b ? "Edit this row" : "" instead, the null cell carries no tooltip and the table's fallback applies.

A second example shows the reset. Suppose the TRUE cell above is painted first and a cell from a column using TCR.EDIT is painted next by a different renderer. That case is already safe because the renderers differ. The case that matters is within one column. If row 0 is TRUE and row 1 is FALSE with a function that returns null for FALSE, row 1 must end up with a null tooltip and not "Edit this row". The unconditional setToolTipText call ensures that.

I also refresh the file's header comment, which describes what each renderer does per call. It should mention that ButtonRenderer can carry a tooltip and resets it on every call. The comment above the button constants should say that those shared instances have no tooltip and point to createButton for one that does. Without these notes a later reader could reasonably assume the constants were meant to explain themselves.

Nothing else in the file changes. CheckBoxRenderer, the setValue-based renderers, the alignment and the colors stay as they are. The colors still come from the super call with a null value. The icon still loads lazily on the first paint, and the cache sits ahead of the tooltip code, so the tooltip adds no resource loading.

A test should create a renderer through the two-argument createButton and call getTableCellRendererComponent on a plain JTable with TRUE, FALSE, null and a String value. It should check isEnabled and getToolTipText together for each. It should also call in the order TRUE then FALSE, with a function that returns null for FALSE, and check that the second call leaves no tooltip. An empty string from the function should give a null tooltip. Finally, TCR.ADD and a renderer from createButton(RI) should report a null tooltip for every value, which pins down that existing columns are unchanged.

@@ -4,6 +4,8 @@
  * alignment, and override setValue so that DefaultTableCellRenderer keeps handling colors and
  * borders while the subclass turns the value into text or an icon. ButtonRenderer instead
  * overrides the whole component call, and fetches its icon from a supplier once and keeps it.
+ * ButtonRenderer can also take a function that gives the tooltip for enabled and disabled cells;
+ * it sets the tooltip on every call, null included, so no cell keeps the text of another.
  * CheckBoxRenderer is a JCheckBox, so it applies the table's selection colors and focus border
  * itself. Because one renderer component paints every cell it serves, each call must set every
  * property it uses again.
@@ -47,7 +49,8 @@
      * An empty cell shows "-": no value is set.
      */
     public static final TableCellRenderer MATCH_TYPE_NONE = new MatchTypeRenderer(MatchType.NONE);
-    // Button columns hold a Boolean that enables the icon.
+    // Button columns hold a Boolean that enables the icon. These shared instances show no tooltip;
+    // createButton with a tooltip function builds one that does.
     public static final TableCellRenderer ADD = new ButtonRenderer(() -> RI.toIcon("svg18.add"));
     public static final TableCellRenderer DELETE = new ButtonRenderer(() -> RI.toIcon("svg18.delete"));
     public static final TableCellRenderer EDIT = new ButtonRenderer(() -> RI.toIcon("svg18.edit"));
@@ -58,9 +61,18 @@
      * Shows the given icon in a Boolean column, disabled where the value is not true.
      */
     static TableCellRenderer createButton(RI icon) {
+        return createButton(icon, null);
+    }
+
+    /**
+     * Shows the given icon in a Boolean column like {@link #createButton(RI)}, with a tooltip that
+     * the function gives for the cell's state: TRUE where the icon is enabled, FALSE where it is
+     * disabled. A null or empty text shows no tooltip, so a column can explain only one state.
+     */
+    static TableCellRenderer createButton(RI icon, @Nullable Function<? super Boolean, String> toolTipFunction) {
         // Each call builds a new renderer with its own icon cache, so the icon is loaded once per
         // renderer, on its first paint.
-        return new ButtonRenderer(icon::toIcon);
+        return new ButtonRenderer(icon::toIcon, toolTipFunction);
     }
 
     /**
@@ -109,6 +121,11 @@
          * renderer reloads it on its next paint.
          */
         @Nullable private transient Icon icon;
+        /**
+         * Gives the tooltip for an enabled (TRUE) or disabled (FALSE) cell; null for no tooltip.
+         * Transient like the icon supplier, so a deserialized renderer shows no tooltip.
+         */
+        @Nullable private final transient Function<? super Boolean, String> toolTipFunction;
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -119,13 +136,33 @@
             }
             setIcon(icon);
             // Null, FALSE or any non-Boolean value paints the icon disabled.
-            setEnabled(Boolean.TRUE.equals(value));
+            final boolean enabled = Boolean.TRUE.equals(value);
+            setEnabled(enabled);
+            // Set on every call, null included, since this one component paints every cell of the
+            // column and would otherwise keep the text of the cell painted before.
+            setToolTipText(toolTipFor(enabled));
             return this;
         }
 
+        @Nullable
+        private String toolTipFor(boolean enabled) {
+            if (toolTipFunction == null) {
+                return null;
+            }
+            final String text = toolTipFunction.apply(Boolean.valueOf(enabled));
+            // An empty text would show an empty tooltip box; treat it as no tooltip, so that the
+            // table falls back to its own tooltip.
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         ButtonRenderer(Supplier<? extends Icon> iconSupplier) {
+            this(iconSupplier, null);
+        }
+
+        ButtonRenderer(Supplier<? extends Icon> iconSupplier, @Nullable Function<? super Boolean, String> toolTipFunction) {
             super(SwingConstants.CENTER);
             this.iconSupplier = iconSupplier;
+            this.toolTipFunction = toolTipFunction;
         }
     }
 
